When an APK download goes wrong on a device, the log says almost nothing about it. A failed request or copy leaves no entry, a file or folder that cannot be deleted or created goes unnoticed, and nothing shows how far a transfer got or how long it took. Please make the log good enough to tell from it alone which version was requested, what happened to the stored files, how the transfer advanced, and why and at what point it failed. Log volume must stay modest, and callbacks and thrown exceptions must stay as they are.

The download code reports its outcome through the callback, but its log covers little more than the happy path. It writes the folder, the name of an APK that is already stored, the content length and the final path. The catch block hands the exception to onFailure and logs nothing itself. Whether the cause ever reaches a log therefore depends on the receiver of the callback, and I would rather not rely on that.

There is a second failure path that is even quieter. The call to downloadHttpRepository.download(fileUrl) stands before the try, so an exception from it never reaches onFailure and goes up to the caller. I wrap that one call in its own try, log the exception with version, address and elapsed time, and throw the same exception again. Moving the call into the existing try would be shorter, but it would turn a thrown exception into an onFailure call, and a caller would notice that.

Three file operations return a Boolean that is currently dropped. The first is mkdirs: if it fails, the only symptom is a later error when the temporary file is opened. Since mkdirs also returns false when the folder appeared between exists and mkdirs, I check isDirectory before warning, so a harmless race does not produce a misleading line. I only warn there and let the code continue, because stopping early would change which exception comes out.

The second is the delete in the cleanup step. Old files in the folder are full installers or leftover temporary files, so one that cannot be removed takes up space that the next download may need. I read the length before deleting, because File.length() returns 0 once the file is gone, and then log either a removal or a warning with name and size. The cleanup still moves on to the next file in both cases.

The third is the delete in the catch block, and it matters most. If a file stays under its final name after a failure, the next call for the same version finds it and takes the onExists path. A warning at that moment explains a later report of an existing file that would otherwise look puzzling. The branch that calls onExists also gets the size and modification time of the file, so an unexpectedly small or old APK can be recognised.

For the failure entry I want the number of bytes copied, the announced length and the elapsed time. Today count is local to the try block and totalBytes is local to the inner use block, so the catch block can see neither. I declare both before the request, with count starting at -1 and totalBytes at 0, and assign count where it is read today. The contentLength() call thus stays inside the try, and an exception from it would still reach onFailure. A failure before that assignment logs -1, which reads as an unknown length.

The catch block covers more than the copy. The rename and callback.onSuccess(file) are inside the same try, so an exception thrown by the receiver in onSuccess is treated as a failed download and the finished file is deleted. I record whether the final file exists on entry to the catch block and log it as renamed. A value of true says that the copy and the rename had worked and the exception came afterwards. Only another call writing the same version at the same time could blur this, and I accept that for a log line.

The copy loop already computes percent and keeps the highest value in progress, but nothing uses the result. That is a natural place for progress entries, provided they are limited. Logging each rise of one percent would give up to a hundred lines, so I require a gain of at least 10 points over the last logged value. That caps a download with a known length at ten lines. For a body of 4096000 bytes read in full buffers of 1024, percent reaches 10 after 400 reads, where the present code only stores the number. The new code logs 10% with 409600 of 4096000 bytes, and the last entry is 100%.

An unknown length needs its own branch. With count at -1 and 30000000 bytes copied, the present expression yields -3000000000, and toInt() wraps that to 1294967296. This is harmless now because nobody reads progress, but it would put an absurd percentage into the log. When count is negative, I therefore skip the percentage and log the byte total each time another 1048576 bytes have arrived. The same 30000000 bytes then give 28 entries. The percentage expression itself stays the same for every other count.

The opening entry gains the version, the address and the usable space of the folder. I drop everything after the question mark from the address, since the query can be long and may differ between requests without helping to identify the file. The usable space appears again in the failure entry, because a full disk is a likely reason for a copy that stops halfway, and the two values can then be compared.

I also log the content type once the response is there, together with the time the request took. A response with type text/html instead of a package explains a broken APK at once, for example when a network login page answers in place of the server. I only log this and do not reject the body, because a server may well label an APK with a generic type.

Elapsed time is needed in four messages, so a small private function turns a System.nanoTime() start value into milliseconds. I prefer nanoTime to the wall clock because a clock adjustment during the download would distort the difference. Failures use XLog.e with the exception attached, so the stack trace is kept. File operations that return false use XLog.w, and normal steps stay at XLog.d. A cancellation raised by the request would also be logged as an error, but the attached exception type makes it recognisable, so I add no special case.

A test should pin the behaviour around the log lines more than their wording. With a repository that throws, downloadApk must still throw that exception and onFailure must not be called. With a stream that breaks off, onFailure must receive the stream's own exception once. With an onSuccess that throws, the final file must be gone and onFailure must be called. A body of unknown length must still end in onSuccess with its full contents, and if XLog output is captured, no entry for it should contain a percentage.

@@ -44,16 +44,23 @@
                     it.absolutePath + File.separator + "apk"
                 } + File.separator
                 File(dir).run {
-                    if (!exists()) mkdirs()
+                    // mkdirs also returns false when the folder was made by someone else in the
+                    // meantime, so only a folder that is really missing is reported.
+                    if (!exists() && !mkdirs() && !isDirectory) {
+                        XLog.w("apk folder could not be created: $path")
+                    }
                 }
                 val filename = "tenda_wifi_${version}.apk"
+                // The query is left out of the log. It can be long and differ between requests.
+                val logUrl = fileUrl.substringBefore('?')
                 XLog.d("filePath === $dir")
+                XLog.d("download apk: version=$version url=$logUrl freeBytes=${File(dir).usableSpace}")
                 val file = File(dir, filename)
                 // A file under the final name is taken as complete, because a download only gets
                 // that name through the rename after a full copy.
                 if (file.exists()) {
                     // 安装包存在
-                    XLog.d("安装包已经存在  $filename")
+                    XLog.d("安装包已经存在  $filename, size=${file.length()} lastModified=${file.lastModified()}")
                     callback.onExists(file)
                 } else {
                     // 删除之前本地的旧的安装包
@@ -63,7 +70,13 @@
                             // This also removes a leftover "<filename>.tmp" from an earlier failed
                             // attempt, because its name differs from the final one.
                             if (it.name != filename) {
-                                it.delete()
+                                // Read before the delete, because length() is 0 afterwards.
+                                val size = it.length()
+                                if (it.delete()) {
+                                    XLog.d("removed old file: ${it.name}, size=$size")
+                                } else {
+                                    XLog.w("old file could not be removed: ${it.name}, size=$size")
+                                }
                             }
                         }
                     // 下载安装包
@@ -76,19 +89,36 @@
                         }
                     })
 
-                    val responseBody: ResponseBody = downloadHttpRepository.download(fileUrl)
+                    // Declared out here so that the failure logs below can use them. A count of -1
+                    // stands for an unknown length.
+                    val startedAt = System.nanoTime()
+                    var count = -1L
+                    var totalBytes = 0L
+                    val responseBody: ResponseBody = try {
+                        downloadHttpRepository.download(fileUrl)
+                    } catch (e: Exception) {
+                        // This exception does not go through onFailure. It is logged here and
+                        // passed on to the caller unchanged.
+                        XLog.e(
+                            "download request failed: version=$version url=$logUrl " +
+                                "elapsed=${elapsedMs(startedAt)}ms",
+                            e
+                        )
+                        throw e
+                    }
                     // Writing to a temporary name keeps a half-written file from ever matching the
                     // existence check above.
                     val tmpFile = File(dir, "$filename.tmp")
 
                     try {
                         val bytes = ByteArray(1024)
-                        val count = responseBody.contentLength()
+                        count = responseBody.contentLength()
+                        XLog.d("contentType=${responseBody.contentType()} request took ${elapsedMs(startedAt)}ms")
                         XLog.d("contentLength： $count ")
                         responseBody.byteStream().use {
                             FileOutputStream(tmpFile).use { os ->
                                 val ios = it
-                                var totalBytes: Long = 0
+                                var nextByteLog = UNKNOWN_LENGTH_LOG_STEP
                                 var i: Int
                                 var progress = 0
 
@@ -100,10 +130,19 @@
                                     os.write(bytes, 0, i)
 
                                     totalBytes += i.toLong()
-                                    val percent = (totalBytes * 100 / count).toInt()
-
-                                    if (percent > progress) {
-                                        progress = percent
+                                    // Without a known length there is no percentage, so the log
+                                    // follows the byte total instead.
+                                    if (count < 0) {
+                                        if (totalBytes >= nextByteLog) {
+                                            nextByteLog += UNKNOWN_LENGTH_LOG_STEP
+                                            XLog.d("download progress: $totalBytes bytes, length unknown")
+                                        }
+                                    } else {
+                                        val percent = (totalBytes * 100 / count).toInt()
+                                        if (percent >= progress + PROGRESS_LOG_STEP) {
+                                            progress = percent
+                                            XLog.d("download progress: $percent%, $totalBytes of $count bytes")
+                                        }
                                     }
                                 }
                                 os.flush()
@@ -114,13 +153,28 @@
                         // case through onFailure like any other error.
                         if (!tmpFile.renameTo(file)) throw IOException("rename failed: ${tmpFile.path}")
                         callback.onSuccess(file)
-                        XLog.d("download apk filepath: ${file.path}")
+                        XLog.d(
+                            "download apk filepath: ${file.path}, bytes=$totalBytes " +
+                                "elapsed=${elapsedMs(startedAt)}ms"
+                        )
                     } catch (e: Exception) {
+                        // renamed=true means that the copy and the rename had worked and the
+                        // exception came after them, for example out of onSuccess.
+                        val renamed = file.exists()
+                        XLog.e(
+                            "download apk failed: version=$version url=$logUrl bytes=$totalBytes " +
+                                "contentLength=$count renamed=$renamed " +
+                                "elapsed=${elapsedMs(startedAt)}ms freeBytes=${File(dir).usableSpace}",
+                            e
+                        )
                         // 下载失败，删除失败前可能存在的文件
                         if (file.exists()) {
                             // Only the final file is removed here. A leftover .tmp is cleared by
                             // the cleanup step of the next download.
-                            file.delete()
+                            if (!file.delete()) {
+                                // The next call for this version would take the file as complete.
+                                XLog.w("apk of failed download could not be removed: ${file.path}")
+                            }
                         }
                         callback.onFailure(e)
                     }
@@ -130,4 +184,14 @@
             }
         }.await()
     }
+
+    private fun elapsedMs(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+    private companion object {
+        // Smallest gain in percent between two progress log lines.
+        const val PROGRESS_LOG_STEP = 10
+
+        // Bytes between two progress log lines when the length is unknown.
+        const val UNKNOWN_LENGTH_LOG_STEP = 1024L * 1024L
+    }
 }
